When a group's description is expanded and the list is scrolled, the show-more icon and the expanded state get out of step. A reused row can show the collapse icon over text cut to three lines. A returning row that was expanded comes back collapsed, and the first tap appears to do nothing. Tapping a short description also flips a state it never uses. Each row should show its own expanded or collapsed state correctly after rebinding.

Each group binder keeps its own isShow flag, but the list reuses holders across rows. In bindViewHolder, a description longer than three lines makes ivShowMore visible and calls setMaxLines(3). It never sets the icon, and it ignores isShow. The icon is set only in the showFullDescription listener, so a reused holder keeps whatever image the previous row left on it. The three-line cap also overrides the flag. If a row was expanded, isShow stays true, but after a rebind the text is capped at three lines. The next tap takes the collapse branch, sets the cap again, and the row looks dead. For short descriptions the else branch never resets the line cap. A holder that was capped at three by another row keeps that cap, which only does no harm if getLineCount() is accurate for the new row.

Take two examples. Row A has lineCount 6 and is expanded, then its holder is reused for row B with lineCount 5 and isShow false. Today B is capped at three lines but shows ic_collap_description. Tapping B sets isShow to true and lifts the cap, and the icon does not change. With the fix, bind gives B three lines and ic_show_full, and a tap expands it and switches to the collapse icon. When A comes back with isShow true, it is bound today as three lines that the first tap leaves collapsed. With the fix it is bound fully expanded with the collapse icon, and a tap collapses it.

The fix is to make bind the single place that turns isShow into the view state for long descriptions. It gives Integer.MAX_VALUE lines and ic_collap_description when expanded, and three lines and ic_show_full when collapsed. These are the same pairs the listener already uses. I could instead reset isShow to false on every bind. That would discard the user's choice on each scroll, and the flag exists per binder precisely so it can outlive a holder. In the short-description branch I lift the line cap to Integer.MAX_VALUE. A text of three lines or fewer then looks the same, and a stale cap from another row cannot truncate it while no toggle is showing.

The second part concerns the listener. It sits on tvDepcription for every row, including rows where ivShowMore is GONE. Tapping a two-line description today flips isShow and switches setMaxLines between Integer.MAX_VALUE and 3, which changes state that has no visible meaning. The listener should return early when getLineCount() is three or fewer. data is never null there, because bind attaches the listener only inside the data != null check.

The comment above the line-count check and the isShow comment both describe the old behaviour, so I correct them. A test should bind a long row, expand it, bind a different long row to the same holder, and check that the holder shows three lines with ic_show_full. It should then rebind the first row and expect unlimited lines with ic_collap_description. A tap on a row with lineCount 2 should leave isShow false.

@@ -92,15 +92,25 @@
                 holderItem.ivLine.setPadding(0, 0, 0, 0);
             }
             // The stored line count decides the collapsed layout. More than three lines shows the
-            // toggle and caps the text at three lines. Otherwise the toggle is GONE. This check
-            // runs after the description branch, so it sets the toggle's final visibility.
+            // toggle and applies this row's expanded or collapsed state, line cap and icon alike.
+            // Otherwise the toggle is GONE and no line cap applies. This check runs after the
+            // description branch, so it sets the toggle's final visibility.
             if (data.getLineCount() > 3) {
                 holderItem.ivShowMore.setVisibility(View.VISIBLE);
-                holderItem.tvDepcription.setMaxLines(3);
+                // The holder may come from another row, so both the cap and the icon are set
+                // from isShow rather than left as that row had them.
+                if (isShow) {
+                    holderItem.tvDepcription.setMaxLines(Integer.MAX_VALUE);
+                    holderItem.ivShowMore.setImageResource(R.drawable.ic_collap_description);
+                } else {
+                    holderItem.tvDepcription.setMaxLines(3);
+                    holderItem.ivShowMore.setImageResource(R.drawable.ic_show_full);
+                }
                 holderItem.tvDepcription.setPadding(0, 0, 0, 0);
 
             } else {
                 holderItem.ivShowMore.setVisibility(View.GONE);
+                holderItem.tvDepcription.setMaxLines(Integer.MAX_VALUE);
                 if (!StringUtil.isEmpty(data.getDescription())) {
                     // A short but non-empty description gets bottom padding equal to the
                     // dimen_height_title integer resource, converted from dp to pixels.
@@ -137,13 +147,19 @@
     }
 
     /**
-     * isShow records whether the description is expanded. It starts false and is flipped by each
-     * tap on the description or the toggle.
+     * isShow records whether the description is expanded. It starts false, is flipped by each
+     * tap on the description or the toggle while the description is longer than three lines,
+     * and is applied again on every bind.
      */
     private boolean isShow;
     private View.OnClickListener showFullDescription = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A description of three lines or fewer has no collapsed form, so a tap on it leaves
+            // the state alone.
+            if (data.getLineCount() <= 3) {
+                return;
+            }
             // When expanding, the line cap is lifted and the HTML text is set again, and the icon
             // becomes the collapse image. When collapsing, the three-line cap and the show-full
             // icon come back.
